When the blogger details screen is recreated by a configuration change, such as a rotation, it forgets every page of blogs already fetched. It asks for page 0 again and shows only that page, so a reader deep in a long list loses their place and has to scroll and download everything once more. The screen should carry the blogs it has already loaded through such a change and continue paging from there, without skipping or repeating a page. A first launch, or a change before any blog has arrived, should still load page 0 as it does today.

The paging state of this screen lives entirely in fields of the activity: savedBlogsList, lastLoadedPage, isLastPage and isLoading. Each of them starts at its initial value in every new instance. onCreate then calls presenter.getBlogs(0, it.id, null) whenever it has a blogger, without asking whether this is a first start or a recreation. Android destroys and recreates an activity on rotation unless the manifest opts out, so I assume that this activity is recreated, and the manifest still has to be checked for that.

The cost grows with how far the reader has scrolled. RecyclerView does save its scroll position, but a position in the twenties means little when the list that comes back holds only page 0. The reader ends up near the end of a short list and has to pull the remaining pages over the network again.

Take pages of 10 blogs as an example, with pages 0 and 1 shown and nothing pending. savedBlogsList then holds 20 blogs and lastLoadedPage is 1. Under the present lines a rotation gives a new instance with an empty list and lastLoadedPage at 0, and the only request is for page 0, so 10 blogs come back. With the new lines the next instance starts with the same 20 blogs and lastLoadedPage at 1, and it sends no request from onCreate. The next page it asks for is 2.

The first question is where to keep the pages. onSaveInstanceState looks natural, but it needs BlogDto to be Serializable or Parcelable, and I would have to check whether it is. A list that grows with every page is also a poor fit for a Bundle, because the saved state has a size limit. Saving only the page number would avoid both problems, but then the new instance would have to fetch every page again, which is the very work I want to spare the reader.

A ViewModel is the modern home for this kind of state. However, the presenter is built with the activity itself as its callback, so moving the paging state out would mean reshaping how the two talk to each other. That is too much for this need. onRetainCustomNonConfigurationInstance comes with the AppCompatActivity base class, hands over a plain object in memory and needs no new import. Newer androidx releases mark it as deprecated in favour of ViewModel, so it may cause a compiler warning, which I accept here.

The handed-over object must not hold on to the old activity. LoadedPages is therefore a nested class and not an inner one, and it carries only the blogs, a page number and the isLastPage flag. The adapter and blogsRecyclerViewManager stay out of it, because the manager is constructed with this activity, and the new instance creates its own.

The delicate case is a rotation while a further page is pending. lastLoadedPage is raised before the request goes out, so at that moment it names a page that has not arrived. If I handed it over unchanged, the new instance would ask for the page after it and leave a hole in the list. So I subtract one while isLoading is true. With 20 blogs shown and page 2 pending, lastLoadedPage is 2 and the value handed over is 1, and the new instance asks for page 2 itself. isLoading is not carried over, because the new instance has nothing pending.

The pending answer goes to the old instance, since that is the callback its presenter was given. When it arrives, the old showBlogs still runs savedBlogsList.addAll(list). If both instances shared one ArrayList, page 2 would slip into the new list behind the adapter's back, and it would appear a second time once the new instance fetched it. Handing over a copy of the list prevents this, and the copy costs only one array of references.

When savedBlogsList is empty I return null, and the new instance falls through to the request for page 0. That covers a change while the first page is still pending, and also a first page that failed to load. It also covers a blogger who has no blogs at all. Page 0 is requested again in that case, which is exactly what happens now, so I see no need for an extra flag to tell these situations apart.

isLastPage has to travel with the list. Without it, a reader who has already reached the end would trigger one more pointless request after every rotation. It goes over as it stands, since a pending request does not change what it says about the pages already received.

The restoring path skips the request, and this has a side effect on the progress bar. Normally the presenter probably calls showLoading(false) once its answer is in, and with no request there is no such call. Whether the layout starts with bloggerBlogsProgress visible is something I would have to check, so restorePages calls showLoading(false) itself, which is right in either case.

Restoring the list and showing page 0 need the same two steps: assign savedBlogsList and give it to blogsRecyclerViewManager.setAdapter. I put them into installBlogs and call it from both places, so the list that later pages are appended to is always the one the adapter was given. Because the restored list is installed during onCreate, it is in place before Android restores the view state, and LinearLayoutManager can return to the saved position by itself.

For callers nothing changes. BloggersActivity keeps starting this screen with the blogger under the key bloggerId, and a fresh start has no retained object, so the safe cast gives null and page 0 is requested as before. The same holds after the process has been killed, because the object lives only in memory. The comments on the fields and at the top of the file describe where these values come from, so they need to mention the handover.

A test can recreate the activity through Robolectric after feeding it blogs with showBlogs. It should pin down that the recreated screen holds all of them without a new request for page 0, and that a recreation before any blog has arrived still asks for page 0. The most valuable case is a recreation with a further page pending: the same page must be requested again, and a late answer to the old instance must leave the new list unchanged.

@@ -3,7 +3,9 @@
  * from the launching intent, fills the header and asks the presenter for page 0. The presenter
  * answers through showLoading, showBlogs and showGetBlogsError. The scroll listener and those
  * callbacks share lastLoadedPage, isLoading and isLastPage to request each further page once.
- * Tapping a blog opens its details screen.
+ * When a configuration change such as a rotation recreates the screen, the pages received so far
+ * are handed to the new instance, which shows them instead of asking for page 0 and goes on paging
+ * from there. Tapping a blog opens its details screen.
  */
 package net.belbelio.app.orooma.home.blogers.details
 
@@ -41,18 +43,21 @@
     }
 
     /**
-     * Blogs shown so far; page 0 replaces it and later pages are appended.
+     * Blogs shown so far; page 0 replaces it and later pages are appended. After a configuration
+     * change it starts with the blogs that the previous instance had shown.
      */
     private var savedBlogsList: ArrayList<BlogDto> = ArrayList()
     /**
      * Newest page requested; raised before each next-page request and lowered again if that
-     * request fails.
+     * request fails. After a configuration change it starts at the newest page that the previous
+     * instance had received.
      */
     private var lastLoadedPage: Int = 0
     private var isLastPage: Boolean = false
     /**
      * True while a next-page request is pending, so repeated scroll events at the bottom send only
-     * one request.
+     * one request. It is not carried over a configuration change, because the new instance has no
+     * request pending.
      */
     private var isLoading: Boolean = false
     var blogger: BloggerInListDto? = null
@@ -71,7 +76,13 @@
         // loaded or shown.
         blogger = intent.extras!!.getSerializable("bloggerId") as? BloggerInListDto
         blogger?.let {
-            presenter.getBlogs(0 , it.id, null)
+            // Only a configuration change leaves pages behind; a first start finds none.
+            val loadedPages = lastCustomNonConfigurationInstance as? LoadedPages
+            if (loadedPages != null) {
+                restorePages(loadedPages)
+            } else {
+                presenter.getBlogs(0 , it.id, null)
+            }
             setBloggerData(it)
         }
     }
@@ -99,8 +110,7 @@
         // Page 0 installs a new adapter; later pages add to the saved list and refresh the
         // existing adapter.
         if (lastLoadedPage == 0) {
-            savedBlogsList = list
-            blogsRecyclerViewManager.setAdapter(savedBlogsList, bloggersBlogsRecyclerView)
+            installBlogs(list)
         } else {
             savedBlogsList.addAll(list)
             blogsRecyclerViewManager.adapter.notifyDataSetChanged()
@@ -124,6 +134,43 @@
         val message = getString(R.string.faild_get_blogs)
         val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
         toast.show()
+    }
+
+    /**
+     * Shows the given list through a new adapter and keeps it as the list that later pages are
+     * appended to.
+     */
+    private fun installBlogs(list: ArrayList<BlogDto>) {
+        savedBlogsList = list
+        blogsRecyclerViewManager.setAdapter(savedBlogsList, bloggersBlogsRecyclerView)
+    }
+
+    /**
+     * Hands the pages received so far to the instance that replaces this one after a configuration
+     * change. Without any blogs it returns null, and the new instance asks for page 0.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (savedBlogsList.isEmpty()) {
+            return null
+        }
+
+        // A pending page is answered to this instance only, so the new one must request it again.
+        val lastReceivedPage = if (isLoading) lastLoadedPage - 1 else lastLoadedPage
+
+        // The list is copied because a late answer still appends to this instance's own list.
+        return LoadedPages(ArrayList(savedBlogsList), lastReceivedPage, isLastPage)
+    }
+
+    /**
+     * Takes over the pages of the previous instance in place of the first request.
+     */
+    private fun restorePages(loadedPages: LoadedPages) {
+        lastLoadedPage = loadedPages.lastReceivedPage
+        isLastPage = loadedPages.isLastPage
+        installBlogs(loadedPages.blogs)
+
+        // No request is sent here, so no answer would hide the progress bar.
+        showLoading(false)
     }
 
     private fun setUpRecyclerView() {
@@ -167,5 +214,18 @@
 
     }
 
+    /**
+     * Paging state that outlives one activity instance. It is not an inner class and holds no
+     * views, so it does not keep the old activity in memory.
+     */
+    private class LoadedPages(
+            val blogs: ArrayList<BlogDto>,
+            /**
+             * Newest page whose blogs are in the list; a page still pending is not counted.
+             */
+            val lastReceivedPage: Int,
+            val isLastPage: Boolean
+    )
+
 
 }
